In the reddition settings window, a comment that has been typed but not yet saved is lost without a word when the user closes the window with the close action. Before closing, the user should be told that the comment is not saved and asked whether to close anyway. Declining should leave the window open with the text intact. With nothing unsaved, closing should behave as today.

The comment reaches storage in one place only: setCommRedd, after its confirmation is accepted, passes the text of taCommReddition to updateParametreRedd with code 3. fermer takes no interest in that text. Its first statement closes the stage, and it then goes on to the preparation that may still be open. Anything typed since the last save therefore disappears with the window. A refused confirmation leads to the same loss, because setCommRedd returns early and nothing later reminds the user that the text is still pending.

To tell a pending comment from a saved one, the controller needs a reference value. I take it from the area itself when the FXML is loaded, in the usual initialize method, and refresh it immediately after updateParametreRedd returns in setCommRedd. Comparing texts is better than a "something was typed" marker: a user who changes a word and then puts it back has nothing to lose and should not be questioned. Reading the reference from the database would be another route, but it would need a DAO call I cannot vouch for, and what matters here is what the user changed in this window.

For the question, I prefer asking whether to close without saving over offering to save on the way out. Saving stays in setCommRedd with its own confirmation and message, and the harmless answer becomes the default: only Yes closes, while No or dismissing the question keeps the window and the text. The check has to come before stage.close(), and a refusal must leave fermer at once, so that the open preparation is not deleted and the owner table is not refilled for a window that is still there. The existing comment in fermer says the table is refilled in every case, which stops being true, so it needs rewording.

Take an area that is empty at loading, where the user types "Solde en mars" and closes without saving. Today the stage closes and the text is gone. With the check, the reference is "" and the area holds "Solde en mars", so the question appears; No leaves everything in place, Yes carries on with the closing as before. If the same text is saved first, the reference becomes "Solde en mars", the two match, and the window closes with no extra question.

Tests should pin down those two cases, plus a refused save followed by closing, which must still ask, and a text restored to its starting value, which must not. They should also check that declining leaves an open preparation untouched. Two points remain to be checked: that nothing fills the area after initialize, since that would count as an edit, and whether the title bar's close button goes through fermer. If it does not, that path probably needs its own hook where the window is opened.

@@ -27,6 +27,15 @@
 	 * current preparation and its owner table.
 	 */
 	public newPreparationRedditionController newPreparationRedditionC;
+	/**
+	 * Comment as it was when the window was loaded or last saved, used to detect an unsaved edit.
+	 */
+	private String commEnregistre;
+
+	@FXML
+	private void initialize() {
+		commEnregistre = taCommReddition.getText();
+	}
 
 	@FXML
 	private void setImpayes() {
@@ -58,13 +67,31 @@
 			return;
 		}
 		DAOFactory.getProprietaireDAO().updateParametreRedd(3, false, taCommReddition.getText());
+		commEnregistre = taCommReddition.getText();
 		alerte("Commentaire reddition modifié !");
+	}
+
+	/**
+	 * Asks before an unsaved comment is lost. Any answer other than Yes keeps the window open.
+	 */
+	private boolean confirmerFermeture() {
+		if (commEnregistre.equals(taCommReddition.getText())) {
+			return true;
+		}
+		MyAlert myAlert = new MyAlert(Alert.AlertType.CONFIRMATION,
+				"Le commentaire reddition modifié n'est pas enregistré. Fermer sans l'enregistrer ?",
+				ButtonType.YES, ButtonType.NO);
+		myAlert.showAndWait();
+		return ButtonType.YES.equals(myAlert.getResult());
 	}
 
 	@FXML
 	private void fermer() {
-		// A preparation still open in the parent window is deleted after the notice, and the owner
-		// table is refilled in every case.
+		if (!confirmerFermeture()) {
+			return;
+		}
+		// Once the window closes, a preparation still open in the parent window is deleted after
+		// the notice, and the owner table is refilled whether or not there was one.
 		newPreparationRedditionC.stage.close();
 		if (newPreparationRedditionC.mynewPreparationReddition != null) {
 			MyAlert myAlert = new MyAlert(Alert.AlertType.INFORMATION,
